When an AP reports the same client MAC both in its ordinary client list and in its portal-authenticated list, the handler forwards two entries for that client: one unauthenticated and one authenticated. Downstream, the two entries compete for one client and the result depends on processing order. Deployments that use portal authentication need a way to have such a client reported only once, as authenticated. The option should be off by default so current behaviour is unchanged, and it should be set the same way as the handler's existing wiring.

Today `collectClients` builds entries for the ordinary list with authed false and then for the portal list with authed true. It appends both to one `ArrayList` and returns it. Its own comment says that a MAC present in both lists produces two entries. `reportClients` passes that list unchanged to `clientMtrService.updateInformedClients` whenever it is non-empty. Nothing in between notices the overlap. A client the AP lists as associated and also as portal-authenticated therefore reaches the monitor service twice in one call, once with each authed value.

This is not a parsing fault. Both entries come from `buildInformedClient` and pass its MAC pattern check. The duplication is structural: the two lists are handled by independent loops that only append. Whichever entry the monitor service applies last probably decides whether the client looks authenticated. That is fragile, because it rests on the order of the two loops and not on any stated rule.

I want a switch on the handler. When it is on, an ordinary entry whose MAC also appears among the portal entries of the same inform is dropped, and the portal entry alone goes forward. The portal entry is the more specific fact: being listed there means the client passed authentication. Keeping the ordinary copy would only reintroduce the ambiguity. I keep the switch off by default. The existing caller in the test suite calls `handle` with a plain body and must keep getting exactly what it gets now, and other deployments may already rely on seeing both entries.

The handler is configured through setters: `setClientMtrService` is how the monitor service gets in, and the class carries `@KeepClassNameAndSetter`. So the natural shape is a boolean field, `mergePortalDuplicates`, with a matching setter. I considered a constructor parameter, but the class has no explicit constructor and is created by the container, so a setter fits the existing wiring without touching anything else. The field is read in `reportClients` and passed into `collectClients`, which stays static. Its inputs remain explicit that way, and it does not start reading instance state.

For the merge itself, the code suggests a few options. One is to check, inside the portal loop, whether an ordinary entry with the same MAC already exists and replace it in place. That keeps the client at its ordinary position. But any later portal duplicate of the same MAC would then match the replaced entry, which quietly changes how duplicates inside the portal list behave. I would rather leave that alone, since the task is about overlap between the two lists only. So I record `ordinaryCount = all.size()` between the two loops. After both loops have run, a helper, `dropOrdinaryDuplicates`, gathers the MACs of the portal section and removes matching entries from the ordinary section only. The result is every ordinary entry that is not also a portal client, in its original order, followed by the portal entries exactly as today.

The helper walks the ordinary section backwards so that `remove(i)` does not shift indices it has not visited yet. Because only the first `ordinaryCount` positions are inspected, portal entries are never removed. If the portal list holds the same MAC twice, both portal entries survive as they do now. If the ordinary list holds a MAC twice and the portal list holds it once, both ordinary copies go, which is what "reported once, as authenticated" requires. When the portal section is empty, the helper returns early and touches nothing.

MAC comparison ignores case. I put each portal MAC into a `HashSet` after `toLowerCase(Locale.ROOT)` and look up each ordinary MAC the same way. An AP could probably format the two lists differently, and the pattern in `RegexPatterns.MAC_ADDRESS` may well accept both cases. Using `Locale.ROOT` avoids locale-dependent lowering. `getMac()` cannot be null at this point, because `buildInformedClient` returns null for any entry whose MAC fails the matcher, and `collectClients` skips null results. This needs imports for `HashSet`, `Set` and `Locale`.

Take an example with the switch off. The ordinary list holds `aa:bb:cc:dd:ee:01` and `aa:bb:cc:dd:ee:02`, and the portal list holds `aa:bb:cc:dd:ee:01`. The result today is three entries: 01 with authed false, 02 with authed false, and 01 with authed true. The debug line reports 3 clients. With the switch on, `ordinaryCount` is 2, the portal MAC set is {aa:bb:cc:dd:ee:01}, and the backwards walk removes index 0. The list becomes 02 with authed false followed by 01 with authed true, and the debug line reports 2 clients.

Now suppose the portal list is null or empty, or the switch is off. Then nothing changes. The early return covers the empty case, and the `if (mergePortalDuplicates)` guard covers the default case. If every ordinary client is also a portal client, the ordinary section empties completely, but the portal entries keep the list non-empty. The `CollectionUtils.isEmpty` check in `reportClients` still forwards it. The merge can never turn a non-empty result into an empty one, because it only removes entries when at least one portal entry exists.

I also add a debug message that reports how many ordinary entries were dropped. It is guarded by `logger.isDebugEnabled()`, as most of the file's other debug output is, and printed only when something was actually dropped, so an operator can see when the merge takes effect. The comment on `collectClients` currently states flatly that a shared MAC yields two entries. That becomes conditional, so I reword it. I also extend the header comment with a sentence about the option, and document the field, noting that it defaults to false.

A test should pin down several things. With the option off, the overlapping example still yields three entries in the current order. With it on, it yields the two entries described above, with the surviving 01 entry authed. Case differences between the lists are merged. Duplicates within the portal list are both kept. An inform with only a portal list is forwarded unchanged. It would also be worth asserting that a pending-site inform still returns true without calling the monitor service, since `handle` is untouched.

@@ -3,6 +3,8 @@
  * to the client monitor service. handle skips informs from the pending site. Otherwise
  * reportClients gathers both the ordinary client list and the portal-authenticated list through
  * collectClients, which builds each entry with buildInformedClient and drops those it rejects.
+ * When mergePortalDuplicates is set, an ordinary entry whose MAC also appears in the portal list is
+ * dropped so the client is forwarded once, as portal-authenticated.
  * Only a non-empty result is forwarded, tagged with the AP device type and the AP MAC.
  */
 package com.jaltatia.omada.device.monitor.client.inform;
@@ -19,8 +21,11 @@
 import com.jaltatia.omada.device.monitor.util.DeviceTypeMatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,12 @@
      * collected.
      */
     private ClientMtrService clientMtrService;
+    /**
+     * When true, a client MAC reported in both the ordinary and the portal-authenticated list is
+     * forwarded once, as the portal entry. Defaults to false, which keeps both entries. Set through
+     * setMergePortalDuplicates.
+     */
+    private boolean mergePortalDuplicates;
 
     @Override
     public boolean handle(String eventId, String site, String deviceMac, EapInformBody body, long time) {
@@ -51,7 +62,8 @@
                               List<ClientStats> portalAuthClients, long time) {
         // collectClients always returns a list, possibly empty, so size() below needs no null
         // check.
-        List<InformedClient> informedClients = collectClients(apMac, site, clients, portalAuthClients, time);
+        List<InformedClient> informedClients = collectClients(apMac, site, clients, portalAuthClients, time,
+                mergePortalDuplicates);
         if (logger.isDebugEnabled()) {
             logger.debug("ap {} informed {} clients", apMac, informedClients.size());
         }
@@ -61,9 +73,11 @@
     }
 
     private static List<InformedClient> collectClients(String apMac, String site,
-                                                       List<ClientStats> clients, List<ClientStats> portalAuthClients, long time) {
+                                                       List<ClientStats> clients, List<ClientStats> portalAuthClients, long time,
+                                                       boolean mergePortalDuplicates) {
         // Ordinary clients are added first with authed false, then portal clients with authed
-        // true; a MAC present in both lists produces two entries, and either list may be null.
+        // true; either list may be null. A MAC present in both lists produces two entries unless
+        // mergePortalDuplicates is set, in which case the ordinary entry is dropped.
         List<InformedClient> all = new ArrayList<>();
         if (clients != null) {
             for (ClientStats client : clients) {
@@ -75,6 +89,7 @@
                 }
             }
         }
+        int ordinaryCount = all.size();
         if (portalAuthClients != null) {
             for (ClientStats client : portalAuthClients) {
                 InformedClient informedClient = buildInformedClient(client, true, time, apMac, site);
@@ -85,7 +100,34 @@
                 }
             }
         }
+        if (mergePortalDuplicates) {
+            dropOrdinaryDuplicates(all, ordinaryCount, apMac);
+        }
         return all;
+    }
+
+    /**
+     * Removes from the first ordinaryCount entries every client whose MAC, ignoring case, also
+     * appears among the portal entries that follow. The order of the kept entries is unchanged.
+     */
+    private static void dropOrdinaryDuplicates(List<InformedClient> all, int ordinaryCount, String apMac) {
+        Set<String> portalMacs = new HashSet<>();
+        for (int i = ordinaryCount; i < all.size(); i++) {
+            portalMacs.add(all.get(i).getMac().toLowerCase(Locale.ROOT));
+        }
+        if (portalMacs.isEmpty()) {
+            return;
+        }
+        int dropped = 0;
+        for (int i = ordinaryCount - 1; i >= 0; i--) {
+            if (portalMacs.contains(all.get(i).getMac().toLowerCase(Locale.ROOT))) {
+                all.remove(i);
+                dropped++;
+            }
+        }
+        if (dropped > 0 && logger.isDebugEnabled()) {
+            logger.debug("ap {} dropped {} ordinary client entries also reported as portal clients", apMac, dropped);
+        }
     }
 
     private static InformedClient buildInformedClient(ClientStats stats, boolean authed, long time,
@@ -163,4 +205,8 @@
     public void setClientMtrService(ClientMtrService clientMtrService) {
         this.clientMtrService = clientMtrService;
     }
+
+    public void setMergePortalDuplicates(boolean mergePortalDuplicates) {
+        this.mergePortalDuplicates = mergePortalDuplicates;
+    }
 }
